A teacher can clear unread messages only one type at a time, or one message at a time, but the unread badge counts across every type. A single call is needed that marks all of one teacher's stored messages as read, without touching other teachers' messages.

The adapter already counts unread messages across every type with getNotReadCount, filtering only on read = "false" and teacher_id. The update side does not match this. updateMsgByType changes read for one type and one teacher, and updateMsgById changes it for one message id. To clear the total badge, a caller would have to know every type that exists and loop over updateMsgByType. The adapter has no list of types to offer for that, so a "mark everything read" action has nothing to build on.

I want one public method that sets read to "true" on every row whose teacher_id matches, and on nothing else. I am fixing the value to "true" rather than taking a read argument the way the two existing update methods do. The only useful bulk action is clearing the badge, and callers already write "true" for read, as the detail screen does with updateMsgByType. Building a type list first and reusing updateMsgByType in a loop would cost one query per type and still miss types nobody listed. A single UPDATE filtered on teacher_id is simpler and cannot miss rows.

On the return value: SQLite's update reports rows matched, including rows already marked "true". So the method returns true whenever the teacher has at least one stored message, and false when the teacher has none. I say this in the method's comment so nobody reads the result as "something was unread". Other teachers' rows must stay as they are, because every query in the class scopes by teacher_id. The class header describes the adapter's operations, so it gains a sentence about the bulk read. No existing method, column or stored value changes.

Take teacher "t1" with three unread messages of type "1" and two of type "2", and teacher "t2" with one unread message. Today getNotReadCount("t1") is 5, and it only reaches 0 after two separate updateMsgByType calls. With the new method, markAllRead("t1") returns true, getNotReadCount("t1") becomes 0 and getNotReadCount("t2") stays 1. For a teacher with no rows the method returns false. A test should cover these cases, plus a second call on an already-read teacher still returning true.

@@ -4,7 +4,8 @@
  * Callers must call open() before any other method, because db is null until then, and close()
  * when done. DatabaseHelper creates the table on first open and drops and recreates it when
  * DATABASE_VERSION rises. Unread rows are those whose read column holds exactly the text "false".
- * getMsgDigest combines a type query with the unread count for that type.
+ * getMsgDigest combines a type query with the unread count for that type. markAllRead sets every
+ * message of one teacher to read in a single update, across all types.
  */
 package com.telnozo.intellicloudschool.db;
 
@@ -234,6 +235,20 @@
     }
 
     /**
+     * 将当前老师的所有消息设为已读
+     *
+     * @param teacher 老师 ID
+     */
+    public boolean markAllRead(String teacher) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_READ, "true");
+        // Sets read to "true" on all of the teacher's messages whatever their type, so
+        // getNotReadCount drops to 0 for this teacher. Rows already read still count as matched,
+        // so this returns true whenever the teacher has any stored message.
+        return db.update(DATABASE_TABLE, args, KEY_TEACHER_ID + "=?", new String[]{teacher}) > 0;
+    }
+
+    /**
      * 获取未读消息的总数
      *
      * @param teacher 老师 ID
